When cycling is switched off, the flipper silently ignores a swipe or a showNext/showPrevious call past the first or last item. The screen using it has no way to tell the user that there is nothing more, such as with a short message. It also cannot grey out its own previous/next buttons, because it cannot ask whether a step would actually move. The ship-information screen uses the flipper in exactly this non-cycling mode. Please let callers register to be told when a step is refused at either end, and let them ask beforehand whether a previous or next step is possible.

Today the end checks exist only as inline conditions at the top of showPrevious and showNext. In showPrevious the guard is `isAllowCycle == true || (isAllowCycle == false && currentIndex > 0)`. In showNext it is `isAllowCycle || (!isAllowCycle && currentIndex < totalDataNum - 1)`. When the guard fails, the method just falls through and returns. Nothing is loaded, no animation runs, and the caller gets no signal at all. The callers cannot read the rule either, because currentIndex and the data count are not exposed in a form that answers "can I go further?".

The screen that uses the flipper calls setMyViewFlipper with cycling set to false and also calls showPrevious and showNext directly, probably from buttons. That is the case where this matters. A user at the last company who swipes left sees nothing happen. There is no hook to show a hint or disable the button.

I want two things that rest on one rule. First, public hasPrevious and hasNext methods that hold the end conditions. showPrevious and showNext then use these methods, so the answer callers get always matches what a step would do. Second, an optional listener, set through setOnEdgeReachedListener, with a single method onReachEdge(boolean isFirst). It is called in the branch where a step is refused. The boolean tells the caller which end was hit. That is enough to show a "first item" or "last item" hint without a second interface.

I considered adding the edge signal as a return value of showNext and showPrevious. Those methods override ViewFlipper's void methods, so their signatures cannot change. I also considered reusing MyViewFlipperLoadData with a sentinel index such as -1, but that would hand a meaningless slot number to loadData implementations that currently trust it. A separate small interface is cleaner, and it leaves the existing callbacks untouched.

The conditions simplify without changing their meaning. `isAllowCycle == true || (isAllowCycle == false && currentIndex > 0)` is the same as `isAllowCycle || currentIndex > 0`, and the same holds for the showNext side. Both still unbox isAllowCycle the same way as before. The listener is only reached in the else branch, so it never fires while cycling is on, because the guard is then always true. It is null by default, and the call is guarded against that, so existing callers that never set it behave exactly as now. Before setMyViewFlipper runs, isAllowCycle is false, currentIndex is 0 and totalDataNum is 0. Both queries then return false, which is the honest answer for an empty flipper.

Take an example with three items, no cycling and currentIndex at 2. A fling from x 200 to x 150 moves 50 px left, which is more than 40, so it calls showNext. Today the check 2 < 2 fails and nothing happens. Afterwards hasNext() returns false for the same reason, the flip is still skipped, and the listener receives onReachEdge(false). With currentIndex at 0 and a rightward fling, showPrevious refuses because 0 > 0 is false, and the listener receives onReachEdge(true). With currentIndex at 1, both queries return true and the steps run exactly as before, loading slot (2 % 3 + 3) % 3 = 2 or slot 0.

The comments above the two guards currently say only that stepping stops at an end. I will extend them to mention that the edge listener is told instead, so they stay true. I will give the new public members short javadoc stating that they always report true while cycling is allowed.

A test should pin down several cases. With cycling off and three items, hasPrevious is false at index 0 and hasNext is false at index 2. Calling showNext at the last item leaves currentIndex and getCurrentDataIndex unchanged, does not call loadData, and calls the listener once with false. showPrevious at the first item does the same with true. With cycling on, a step at either end still wraps, and the listener is never called. With no listener set, a refused step must simply do nothing, as it does today.

@@ -41,6 +41,18 @@
 	public interface MyViewFlipperLoadData {
 		public void loadData(int dataIndex);
 	}
+
+	/**
+	 * Told when cycling is off and a step past the first or last item is refused.
+	 */
+	public interface MyViewFlipperEdgeListener {
+		/**
+		 * @param isFirst true when already at the first item, false when at the last one
+		 */
+		public void onReachEdge(boolean isFirst);
+	}
+
+	private MyViewFlipperEdgeListener edgeListener = null;
 
     public MyViewFlipper(Context context) {
         super(context);
@@ -80,6 +92,28 @@
 	}
 
 	/**
+	 * Sets the listener told when a step is refused at the first or last item; pass null to
+	 * remove it. It is never called while cycling is allowed.
+	 */
+	public void setOnEdgeReachedListener(MyViewFlipperEdgeListener listener) {
+		edgeListener = listener;
+	}
+
+	/**
+	 * Whether showPrevious would move; always true while cycling is allowed.
+	 */
+	public boolean hasPrevious() {
+		return isAllowCycle || currentIndex > 0;
+	}
+
+	/**
+	 * Whether showNext would move; always true while cycling is allowed.
+	 */
+	public boolean hasNext() {
+		return isAllowCycle || currentIndex < totalDataNum - 1;
+	}
+
+	/**
 	 * 给ChildView设置TouchListener让ViewFlipper处理手势
 	 */
 	public void setChildTouchListener(View view) {
@@ -131,8 +165,8 @@
 
 	@Override
 	public void showPrevious() {
-		// Without cycling, stepping back stops at index 0.
-		if (isAllowCycle == true || (isAllowCycle == false && currentIndex > 0)) {
+		// Without cycling, stepping back stops at index 0 and the edge listener is told instead.
+		if (hasPrevious()) {
 			currentIndex--;
 			// The double modulo keeps the slot between 0 and viewCount - 1 for negative indexes;
 			// with 3 views and currentIndex -1, (-1 + 3) % 3 = 2. The slot is filled before the
@@ -144,13 +178,16 @@
 			this.setOutAnimation(AnimationUtils
 					.loadAnimation(getContext(), R.anim.right_out));
 			super.showPrevious();
+		} else if (edgeListener != null) {
+			edgeListener.onReachEdge(true);
 		}
 	}
 
 	@Override
 	public void showNext() {
-		// Without cycling, stepping forward stops at totalDataNum - 1.
-		if (isAllowCycle || (!isAllowCycle && currentIndex < totalDataNum - 1)) {
+		// Without cycling, stepping forward stops at totalDataNum - 1 and the edge listener is
+		// told instead.
+		if (hasNext()) {
 			currentIndex++;
 			int tmp = (currentIndex % viewCount + viewCount) % viewCount;
 			loadNextDate.loadData(tmp);
@@ -159,6 +196,8 @@
 			this.setOutAnimation(AnimationUtils
 					.loadAnimation(getContext(), R.anim.left_out));
 			super.showNext();
+		} else if (edgeListener != null) {
+			edgeListener.onReachEdge(false);
 		}
 	}
 
